Startup can freeze on the loading screen. When a step's result arrives without a usable array, or the merchant request cannot be built, nothing follows. Every startup step should end in the retry-or-exit dialog, and a bad login result should still lead to the main screen.

In dealHandler, each deal case checks `msg.obj != null && msg.obj instanceof JSONArray`. If that check fails, the message is silently dropped. The comment above the switch says so: the chain stops at that step. Those cases are the only place each step moves on, so a null or non-array payload leaves the user on the loading screen. There is no dialog and no way forward. The success callback most likely forwards whatever array it receives, so a response without data would land here as null.

queryMerchant has a related gap. Its catch block only logs the error. checkAPP, queryActivities and querySupportBankList all send mHandler_initSesFail from the same kind of catch, so a failure in the merchant step is the one that stalls.

The fix belongs at these dead ends, not in the individual deal methods. I add an else branch to each guarded deal case. For the four startup steps, the else sends mHandler_initSesFail, so the existing SESFail dialog offers retry or exit. For mHandler_dologinOk, the else sends mHandler_DologinFail, which goes to the main screen not logged in. That matches how a failed or skipped login is already handled. In queryMerchant, the catch sends mHandler_initSesFail like its siblings. Valid arrays take exactly the same path as before, and the comment over the switch has to describe the new behaviour.

Take a merchant reply whose payload reaches the handler as null. Today mHandler_dealQueryMerchantInfo does nothing and the screen stays put. After the fix, the retry dialog appears. If a session already exists, pressing retry resumes at mHandler_checkApp. A login reply with a null payload currently strands the user on the loading screen; after the fix it reaches load_main. A test should pin down that, for each deal message, a null obj produces the failure message and a real JSONArray still calls the matching deal method.

@@ -155,8 +155,8 @@
 	// -----------------------------回调处理区---------------------------------//
 	@Override
 	public void dealHandler(Message msg) {
-		// The deal cases act only when msg.obj is a JSONArray; any other payload is dropped and
-		// the chain stops at that step.
+		// The deal cases act only when msg.obj is a JSONArray; any other payload counts as a
+		// failed step, so startup steps open the retry dialog and login moves on to the main screen.
 		switch (msg.what) {
 		case mHandler_showMsg:
 			DialogHelper.showMsg(this, msg.obj);
@@ -182,6 +182,8 @@
 		case mHandler_dealCheckApp:
 			if (msg.obj != null && msg.obj instanceof JSONArray) {
 				dealCheckAPP((JSONArray) msg.obj);
+			} else {
+				sendMessage(mHandler_initSesFail, null);
 			}
 			break;
 		case mHandler_queryMerchantInfo:
@@ -190,6 +192,8 @@
 		case mHandler_dealQueryMerchantInfo:
 			if (msg.obj != null && msg.obj instanceof JSONArray) {
 				dealQueryMerchantInfo((JSONArray) msg.obj);
+			} else {
+				sendMessage(mHandler_initSesFail, null);
 			}
 			break;
 		case mHandler_queryActivities:
@@ -198,6 +202,8 @@
 		case mHandler_dealQueryActivities:
 			if (msg.obj != null && msg.obj instanceof JSONArray) {
 				dealQueryActivities((JSONArray) msg.obj);
+			} else {
+				sendMessage(mHandler_initSesFail, null);
 			}
 			break;
 			
@@ -207,6 +213,8 @@
 		case mHandler_dealQuerySupportBankList:
 			if (msg.obj != null && msg.obj instanceof JSONArray) {
 				dealQuerySupportBankList((JSONArray) msg.obj);
+			} else {
+				sendMessage(mHandler_initSesFail, null);
 			}
 			break;
 		case mHandler_dologin:
@@ -215,6 +223,8 @@
 		case mHandler_dologinOk:
 			if (msg.obj != null && msg.obj instanceof JSONArray) {
 				dologinOk((JSONArray) msg.obj);
+			} else {
+				sendMessage(mHandler_DologinFail, null);
 			}
 			break;
 		case mHandler_DologinFail:
@@ -496,6 +506,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ZJLogger.getInstance().error("获取商户信息异常：" + e.getMessage());
+			sendMessage(mHandler_initSesFail, null);
 		}
 	}
 
